The example always taps and deletes the last row of the second group. A script that puts every task in the first group makes the run fail at that last step, and there is no way to try the tap and delete on a row of the first group. Callers should be able to pick which group is used. A group with no rows should be reported and skipped rather than failing the run.

At the end of `run`, the tap and the delete both reach the row at `adapter.getChildrenCount(1) - 1`. Group 1 is fixed there, and a comment already warns that this group needs at least one task. The script format lets the user put tasks in group 0 or group 1 freely, so nothing makes that true. If group 1 is empty, the index is -1 and `row(1, -1)` asks the adapter for a child that does not exist. That probably throws. JUnitCore records it as a failure, and `main` then exits with 1 after the status clicks have all printed fine. There is also no way to watch the left-layout tap and the delete button act on group 0, which is just as much part of the adapter's behaviour.

I want an optional second argument to `main` that names the target group. It is passed the same way as the script path: `main` sets a system property, because JUnitCore builds the class and `run` cannot take parameters. `main` only sets the property when `args[1]` is present. `run` reads it with a default of "1". That way a run started without `main`, or a call with just the script path, behaves as today. I considered choosing the last non-empty group automatically instead. That would hide what is being tested and still leave no way to ask for group 0 on purpose.

The parsed target must be 0 or 1, just as the group field in the script must be. Anything else gets an IllegalArgumentException naming the value. A non-number fails in `Integer.parseInt`, as bad script fields already do. When the chosen group has no rows, the run prints one line saying the tap and delete are skipped, then returns from the test, so the exit code stays 0. The delete step still recounts the group's children after the tap, as it does now, in case the tap changed the list. The heading line keeps its present wording for group 1 ("the second group") and says "the first group" for group 0. Default output therefore does not change when group 1 has rows. The Javadoc of `main` has to describe the new argument, and the comment about group 1 needing a task becomes the comment on the empty-group skip.

Take a script whose only line is "0 7 Map 1.2 start 0 100". Today `row(1, -1)` is reached after the status click on Map, and if it throws, the run ends with a failure trace and exit code 1. Under the new lines with no second argument, it prints "> no rows in group 1, tap and delete skipped" and exits 0. With "0" as the second argument, it prints "> tap on the last row of the first group", taps Map's left layout, shows, then clicks its delete button and shows again.

A test should pin three things. The default output for a script with tasks in both groups is unchanged. An empty target group produces the skip line and a successful result. A target of 2 fails with the message naming the value.

@@ -54,11 +54,15 @@
 	private DownloadListAdapter adapter;
 
 	/**
-	 * args[0] is the script path. The exit code is 0 when the run succeeded and 1 otherwise,
-	 * printed after each failure's trace.
+	 * args[0] is the script path. The optional args[1] is the group, 0 or 1, whose last row is
+	 * tapped and deleted at the end; it is 1 when absent. The exit code is 0 when the run
+	 * succeeded and 1 otherwise, printed after each failure's trace.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("start.script", args[0]);
+		if (args.length > 1) {
+			System.setProperty("start.target", args[1]);
+		}
 		Result result = new JUnitCore().run(DownloadExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -127,13 +131,22 @@
 				}
 			}
 		}
-		System.out.println("> tap on the last row of the second group");
-		// Both this tap and the delete use the last row of group 1, so that group needs at least
-		// one task.
-		row(1, adapter.getChildrenCount(1) - 1).getLeftLayout().performClick();
+		// Both the tap and the delete use the last row of the target group, 1 unless main was
+		// given another.
+		int target = Integer.parseInt(System.getProperty("start.target", "1"));
+		if (target != 0 && target != 1) {
+			throw new IllegalArgumentException("target group must be 0 or 1, not " + target);
+		}
+		if (adapter.getChildrenCount(target) == 0) {
+			// An empty target group has no row to act on, so both steps are skipped.
+			System.out.println("> no rows in group " + target + ", tap and delete skipped");
+			return;
+		}
+		System.out.println("> tap on the last row of the " + (target == 0 ? "first" : "second") + " group");
+		row(target, adapter.getChildrenCount(target) - 1).getLeftLayout().performClick();
 		show();
 		System.out.println("> delete");
-		row(1, adapter.getChildrenCount(1) - 1).getDownloadDelBtn().performClick();
+		row(target, adapter.getChildrenCount(target) - 1).getDownloadDelBtn().performClick();
 		show();
 	}
 
